Search on the category screen misbehaves. Each tap on the toolbar's search button puts another search screen on top of the last one, so after a few taps the user has to press Back several times to get back to the tabs. The toolbar also gives no sign that search is open: the title stays the same and the search button still looks active. The toolbar should show a clear search mode while search is open. Repeated taps should not stack more search screens. One Back press, or an up arrow, should close search and bring the normal toolbar back. This should still hold after the screen is rotated.

Today the search button's click handler builds a new FragmentSearch every time it runs. It adds that fragment over R.id.layMain with the class name as the tag and records it on the back stack under the same name. Nothing checks whether a search fragment is already there. Because the transaction uses add rather than replace, every tap puts one more copy on top of the previous one. The comment above the handler even says "Each tap adds a new search fragment".

Here is a concrete case. Three taps on the button leave three back stack entries, all named after FragmentSearch, and three search fragments stacked over the pager. Getting back to the tabs takes three Back presses, and the first two only uncover an identical search screen.

The toolbar side has a gap too. txtTitle is looked up from the inflated bar view and kept in a field, but the activity never uses it afterwards. The title therefore stays whatever the appbar layout sets, whether the user is browsing tabs or searching. The search button stays visible and tappable while search is open, which invites exactly the repeated taps that stack fragments.

I want a single notion of "search is open" and want everything to follow it. The obvious source of truth is the back stack itself, because opening search already goes through addToBackStack and closing it goes through a pop. I could check findFragmentByTag with the class name instead. The catch is that right after a pop the removed fragment can still linger among the manager's active fragments for a moment. The back stack entries, by contrast, are updated before the back stack listeners run. So the new isSearchOpen walks getBackStackEntryCount and compares each entry's getName with a constant that holds FragmentSearch.class.getName(). The string recorded on the back stack stays the same value it is today. The fragment tag also keeps using fragment.getClass().getName(), so anything that looks the fragment up by tag, such as the existing FragmentSearch test, probably keeps working unchanged.

The click handler returns early when isSearchOpen is already true. Quick double taps need care, because commit is asynchronous. Between the first commit and its execution the back stack entry does not exist yet, so a second tap could slip through. Calling executePendingTransactions right after commit closes that window. It is safe in a click handler because no other transaction is running there, and it also fires the back stack listener at once, so the toolbar switches without delay.

For the toolbar I register an OnBackStackChangedListener on the support fragment manager, which calls a new updateSearchMode. Following the back stack, rather than changing the toolbar inside the click handler and in some Back handler, means every way of closing search is covered by one path. That includes the system Back key popping the stack, the new up arrow, and any pop triggered from inside the search fragment. I had also weighed overriding onBackPressed. It would miss pops that do not come from the Back key and would duplicate the framework's own popping, so the listener is the better fit.

updateSearchMode sets txtTitle to "SEARCH" while searching, which matches the upper-case style of the "FAVORITE" and "ALL" tab labels. Otherwise it restores the title the layout started with. That original title is captured once in onCreate from txtTitle.getText(), because the activity has no other record of it. The search button becomes INVISIBLE while searching and VISIBLE otherwise. I prefer INVISIBLE over GONE so that the title does not jump sideways inside the custom bar layout.

The method also turns on the action bar's home-as-up arrow while searching and turns it off afterwards. getSupportActionBar can be null if setSupportActionBar never ran, so that call is guarded. The method also returns early when txtTitle or btnSearch is null. onCreate swallows exceptions, so a half-built screen could otherwise crash later when the listener fires.

The up arrow needs handling in onOptionsItemSelected. I add an android.R.id.home case that, while search is open, pops the back stack up to and including the search entry using POP_BACK_STACK_INCLUSIVE, then returns true. Returning early matters here. If the item fell through to super, AppCompatActivity would treat home with the up flag set as navigation up. That probably does nothing without a declared parent, but if a parent were ever configured it would leave the screen instead of closing search. When search is not open the case just breaks and behaves as before. The comment at the end of the method claims super's result is returned for every item, which is no longer true, so I reword it to name the one early return.

Rotation deserves a thought. On recreation, super.onCreate restores the fragment manager with its back stack and the search fragment before the rest of onCreate runs. The toolbar, however, is freshly inflated with its browsing title and a visible button. So right after registering the listener I call updateSearchMode once, which puts the toolbar straight back into search mode when search was open. When search was not open, that first call sets the title to the value it already has, leaves the button visible and keeps the up arrow off. A normal launch from the splash screen therefore looks exactly as it does now.

I place the title capture, the listener and the initial sync right after txtTitle is assigned. The title capture is guarded so that a missing txtTitle cannot abort onCreate earlier than it would today, and the pager setup below still runs in the same order. The file's header description of the search button placing a fragment over layMain stays accurate. The tab adapter, setCurrentItem(1), the menu actions and the permission callback do not change.

Here is the three-tap example again under the new lines. The first tap adds the fragment, executes it, and leaves one back stack entry. The listener then sets the title to "SEARCH", hides the button and shows the up arrow. The hidden button cannot really be tapped again, and even a tap queued before it hid returns early because isSearchOpen is true. A single Back press empties the stack, and the listener restores the original title, shows the button and removes the arrow. Tapping the up arrow instead pops the same entry and ends in the same state.

A test should pin down several things. Repeated clicks on btnSearch leave exactly one back stack entry. After opening search, txtTitle reads "SEARCH" and btnSearch is invisible. Popping the back stack restores the original title and visibility. Selecting android.R.id.home while searching returns true and empties the stack. Recreating the activity with search open keeps the toolbar in search mode.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -36,6 +37,19 @@
      * onRequestPermissionsResult reacts only to permission results that carry this request code.
      */
     private static final int PERMISSIONS_REQUEST_READ_CONTACTS = 100;
+    /**
+     * Title shown in the toolbar while the search fragment is on top of the pager.
+     */
+    private static final String SEARCH_TITLE = "SEARCH";
+    /**
+     * Back stack name under which the search fragment is recorded; the search button and the
+     * toolbar use it to tell whether search is already open.
+     */
+    private static final String SEARCH_BACK_STACK_NAME = FragmentSearch.class.getName();
+    /**
+     * The title the toolbar layout starts with, put back when search closes.
+     */
+    CharSequence browseTitle;
     /**
      * Built with this activity when the activity is constructed, then replaced on each Invite menu
      * click, so the permission callback reaches the instance behind the most recent dialog.
@@ -60,22 +74,44 @@
 
             btnSearch = barView.findViewById(R.id.btnSearch);
             txtTitle = barView.findViewById(R.id.txtTitle);
-
-
-            // Each tap adds a new search fragment and records it on the back stack, so Back pops
-            // it and uncovers the pager again.
+            if (txtTitle != null) {
+                browseTitle = txtTitle.getText();
+            }
+
+            // Opening or closing search always goes through the back stack, so following it
+            // keeps the toolbar in step with Back presses, the up arrow and restored state.
+            getSupportFragmentManager().addOnBackStackChangedListener(
+                    new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            updateSearchMode();
+                        }
+                    });
+            // After recreation the fragment manager has already put a search fragment back, so
+            // the toolbar is matched to it straight away.
+            updateSearchMode();
+
+
+            // A tap opens one search fragment and records it on the back stack, so Back pops it
+            // and uncovers the pager again. While search is open further taps are ignored.
             btnSearch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     try {
+                        if (isSearchOpen()) {
+                            return;
+                        }
                         FragmentSearch fragment = new FragmentSearch();
                         FragmentManager fragManager = getSupportFragmentManager();
                         FragmentTransaction fragTransaction = fragManager.beginTransaction();
                         // add rather than replace keeps the pager's views in place underneath the
                         // search fragment.
                         fragTransaction.add(R.id.layMain, fragment, fragment.getClass().getName());
-                        fragTransaction.addToBackStack(fragment.getClass().getName());
+                        fragTransaction.addToBackStack(SEARCH_BACK_STACK_NAME);
                         fragTransaction.commit();
+                        // Running the transaction now records the back stack entry before a
+                        // second quick tap can arrive, and switches the toolbar at once.
+                        fragManager.executePendingTransactions();
                     } catch (Exception ex) {
 
                     }
@@ -104,6 +140,38 @@
         }
     }
 
+    /**
+     * True while a search fragment opened from the toolbar is still on the back stack.
+     */
+    boolean isSearchOpen() {
+        FragmentManager fragManager = getSupportFragmentManager();
+        for (int i = 0; i < fragManager.getBackStackEntryCount(); i++) {
+            if (SEARCH_BACK_STACK_NAME.equals(fragManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches the toolbar between browsing and search: while searching the title reads
+     * SEARCH_TITLE, the search button is hidden and an up arrow closes search; otherwise the
+     * starting title and the search button come back.
+     */
+    void updateSearchMode() {
+        if (txtTitle == null || btnSearch == null) {
+            return;
+        }
+        boolean searching = isSearchOpen();
+        txtTitle.setText(searching ? SEARCH_TITLE : browseTitle);
+        // INVISIBLE rather than GONE keeps the title where it is in the bar layout.
+        btnSearch.setVisibility(searching ? View.INVISIBLE : View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(searching);
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -119,6 +187,15 @@
             int id = item.getItemId();
             switch (id) {
 
+                case android.R.id.home:
+                    // The up arrow appears only while searching; it closes search like Back.
+                    // Returning here keeps super from treating it as navigation up.
+                    if (isSearchOpen()) {
+                        getSupportFragmentManager().popBackStack(SEARCH_BACK_STACK_NAME,
+                                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                        return true;
+                    }
+                    break;
                 case R.id.Share:
                     new MenuAction(this).Share();
                     break;
@@ -151,7 +228,8 @@
         } catch (Exception ex) {
 
         }
-        // Super's result is returned for every item, whether or not the switch handled it.
+        // Super's result is returned for every other item, whether or not the switch handled it;
+        // only the up arrow during search returns early above.
         return super.onOptionsItemSelected(item);
     }
 
